On Android 6 and later, the settings screen disables the tour toggle and the Next button when the phone state or record audio permission is missing, and then asks for both. If the user grants them in that prompt, the toast says "Permission Granted" but both controls stay disabled until the screen is recreated. If the user denies, the only feedback is a short "Permission Denied" toast, with no way to ask again or reach the app's settings. The controls should unlock as soon as both permissions are held, including after the user returns from system settings. A denial should offer a clear next step.

The screen's permission handling is split across two places that never talk to each other. In onCreate, on API 23 and above, checkPermission decides the state. When both permissions are held, togTur and btnNext are enabled and a toast confirms it. Otherwise a message is shown, both controls are disabled, and requestPermission asks for READ_PHONE_STATE and RECORD_AUDIO. The answer arrives in onRequestPermissionsResult, and that method only shows a toast. It never touches togTur or btnNext, so the enabled state set in onCreate is the only one the screen ever has.

Take the first run on a device where nothing is granted yet. onCreate disables both controls and requests the permissions. The user allows both, so grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today that produces the "Permission Granted" toast, while the tour toggle and Next stay greyed out. The user has to leave the screen and come back, or rotate the device, before onCreate runs checkPermission again and enables them. The feature the user just allowed stays unreachable, and the toast says the opposite of what the screen shows.

The denial path is thin too. With {PERMISSION_GRANTED, PERMISSION_DENIED}, the user sees "Permission Denied" for a few seconds and is left with two disabled controls and no explanation of how to fix it. Once "don't ask again" has been chosen, even a fresh onCreate cannot help: requestPermission is answered with a denial without any prompt, and the only remedy is the app's page in the system settings, which the screen never points to.

The third gap is the one the result callback cannot cover. A user can grant or revoke either permission from system settings while this activity sits in the background. Nothing re-reads the state when the activity comes back to the front, so the controls reflect whatever onCreate saw.

The enabled state of the two controls should follow the permission state wherever that state can change. I am pulling the two setEnabled calls into one small private helper that takes a boolean. onCreate, the result callback and a new onResume all use it, so the rule "toggle and Next follow the grant" lives in one place and cannot drift between call sites. setEnabled does not fire the toggle's OnCheckedChangeListener, so the helper never writes to DD. The stored tour switch is untouched.

For the result callback, the existing toasts stay word for word. When both entries are granted, the helper enables the controls. Otherwise the helper keeps them disabled, and a dialog explains what is needed. The dialog has two variants, chosen with ActivityCompat.shouldShowRequestPermissionRationale, checked for each of the two permissions. That class is already used here for requestPermissions. If either permission may still be asked for, the positive button is "Ask again" and simply calls requestPermission, so the index order that onRequestPermissionsResult relies on is preserved. If neither may be asked for, the system would deny any new request silently. In that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. A "Cancel" button and cancelable(true) let the user dismiss it, matching how showMessage builds its dialogs.

I considered reusing showMessage for the denial. It only takes a title and a message and has no buttons, so it cannot offer the retry or the settings link, which are the point of this change. I am also deliberately not calling requestPermission again automatically on denial. That would put the system prompt in a loop the user can only escape by granting. The retry has to be the user's choice.

onResume re-runs checkPermission and passes the answer to the helper, guarded by the same Build.VERSION.SDK_INT >= 23 check that onCreate uses. Below API 23 the controls stay enabled as they do today, and onRequestPermissionsResult is never called there. onResume stays silent, with no toast or dialog. It runs after every onCreate, and after the system permission prompt closes, so anything louder would repeat the onCreate toast or stack dialogs. Because the result callback is delivered before onResume, both may set the same state in a row, which is harmless.

A few edge cases are worth checking. shouldShowRequestPermissionRationale returns false for a permission that is already granted. If phone state was granted and record audio was permanently denied, both checks are false, and the dialog correctly points to settings. If record audio was denied only this once, its rationale check is true and "Ask again" is offered. On the very first denial the rationale is normally true, so the first denial offers a retry rather than sending the user to settings. After the user grants from the settings page and presses back, onResume enables the controls without further interaction.

For the earlier examples: with {GRANTED, GRANTED}, the user now sees the "Permission Granted" toast and the tour toggle and Next become enabled at once. With {GRANTED, DENIED}, the "Permission Denied" toast still appears, both controls are disabled, and a "Permission" dialog either offers "Ask again" or "Open settings", depending on whether record audio may still be requested.

Callers will notice two differences. onRequestPermissionsResult now changes the enabled state of togTur and btnNext. On denial it also shows a dialog. The method signature, RequestPermissionCode and both toast texts are unchanged. The length check on grantResults and the reading of index 0 as phone state and index 1 as record audio also stay as they are, so existing calls with two results behave the same apart from these additions. The new imports are platform classes only: DialogInterface, Uri and Settings.

Tests should pin down several behaviours. After launching without the permissions, togTur and btnNext start disabled. A result of granted/granted enables both and still shows "Permission Granted". A result of granted/denied leaves both disabled, still shows "Permission Denied", and opens an AlertDialog. Simulating a grant and then driving the activity through onResume enables the controls without a result callback. A revoke followed by onResume disables them again. A case below API 23 should confirm that onResume leaves the controls enabled.

@@ -2,12 +2,15 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -187,14 +190,13 @@
         // enabled.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkPermission()) {
-                togTur.setEnabled(true);
-                btnNext.setEnabled(true);
+                setPermissionControlsEnabled(true);
                 Toast.makeText(MainActivity.this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
             } else {
                 showMessage("permession","must be allow permession all");
-                // The tour toggle and Next stay disabled while either permission is missing.
-                togTur.setEnabled(false);
-                btnNext.setEnabled(false);
+                // The tour toggle and Next stay disabled while either permission is missing. They
+                // are enabled from onRequestPermissionsResult or onResume once both are granted.
+                setPermissionControlsEnabled(false);
                 requestPermission();
             }
         }
@@ -241,6 +243,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permissions can be granted or revoked in the system settings while this screen is
+        // in the background, so the controls are brought in line on every return. This stays
+        // silent because it also runs right after onCreate and after the permission prompt.
+        if (Build.VERSION.SDK_INT >= 23) {
+            setPermissionControlsEnabled(checkPermission());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Don't forget to shutdown tts!
         if (tts != null) {
@@ -286,8 +299,12 @@
                     boolean RecordAudioPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     if (ReadPhoneStatePermission && RecordAudioPermission) {
                         Toast.makeText(MainActivity.this, "Permission Granted", Toast.LENGTH_LONG).show();
+                        // Unlocks the tour toggle and Next without recreating the screen.
+                        setPermissionControlsEnabled(true);
                     } else {
                         Toast.makeText(MainActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
+                        setPermissionControlsEnabled(false);
+                        showPermissionRetry();
                     }
                 }
                 break;
@@ -305,4 +322,44 @@
                 SecondPermissionResult == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void setPermissionControlsEnabled(boolean enabled) {
+        // The tour toggle and Next need both permissions, so they follow the grant state.
+        // setEnabled does not fire the toggle listener, so DD is not written here.
+        togTur.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+    }
+
+    private void showPermissionRetry() {
+        // After "don't ask again" the system denies new requests without a prompt, so asking
+        // again is offered only while a rationale may still be shown for either permission.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_PHONE_STATE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.RECORD_AUDIO);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle("Permission");
+        if (canAskAgain) {
+            builder.setMessage("The tour and the next screen need the phone state and record audio permissions.");
+            builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermission();
+                }
+            });
+        } else {
+            builder.setMessage("The permissions were denied. Allow phone state and record audio in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 }
